The label join used as a fold step treats blank labels like real ones. An empty or whitespace-only part leaves a dangling separator, so lists come out as "A, " or "A, , B". Blank parts should be skipped so the joined text reads cleanly.

Case 7 is a single fold step. It casts the first argument to the accumulated String and the second to a LabelPart. If the accumulator is empty it returns part.toString(). Otherwise it appends ", " and the part. The only special case is an empty accumulator. Nothing looks at the part's own text, so a part whose label is "" or only spaces still gets a separator. With accumulator "A" and an empty part the step gives "A, ". Folding B after that gives "A, , B". With an empty accumulator and a part of " ", the step returns " ", and the next part B then gives " , B".

The fix I want is at the part: when its label is blank after trimming, the step returns the accumulator unchanged. With that rule, "A" and an empty part stay "A", and B then gives "A, B". "" and " " stay "", and B then gives "B". I skip blank parts rather than trimming every label, because trimming would change the text of non-blank labels that callers get today. I also don't want to collapse ", , " afterwards, because a fold step only sees one part at a time and should not rewrite what it has already accumulated.

The existing failure behaviour has to stay the same. The comment promises that accumulatedLabel.length() runs before the part is touched, so a null accumulator throws NullPointerException even with a valid part. I keep that call first and store its result. A null part must also behave as before: an NPE from part.toString() when the accumulator is empty, and "A, null" from the StringBuilder otherwise. So the blank check only runs for a non-null part, and the two return branches stay as they are. toString may now run twice for a non-blank part. That is harmless for a label value.

A test should pin down several results. Blank and whitespace-only parts leave the accumulator untouched, whether it is empty or not. "" then A gives "A". "A" then B still gives "A, B". Null accumulators and null parts still fail or join as they do now. The case comment and the fold description need updating to mention the skip.

@@ -95,16 +95,23 @@
                 // holder or null text throws NullPointerException.
                 return ((TextHolder) first).text.charAt((Integer) second);
 
-            // joins labels as "item1, item2"
+            // joins labels as "item1, item2", skipping blank labels
             case 7: {
                 // Works as one step of a fold. A call with an empty accumulator returns the part
                 // alone, so no leading separator appears: "" then A gives "A", and "A" then B
-                // gives "A, B".
+                // gives "A, B". A part whose label is empty or only whitespace leaves the
+                // accumulator unchanged, so "A" then "" gives "A" rather than "A, ".
                 String accumulatedLabel = (String) first;
                 LabelPart part = (LabelPart) second;
                 // length() is called before the part is used, so a null accumulator throws
                 // NullPointerException even when the part is valid.
-                return accumulatedLabel.length() == 0
+                boolean accumulatorEmpty = accumulatedLabel.length() == 0;
+                // A null part is not treated as blank; it still fails or joins as "null" below.
+                if (part != null && part.toString().trim().length() == 0) {
+                    return accumulatedLabel;
+                }
+
+                return accumulatorEmpty
                         ? part.toString()
                         : new StringBuilder(accumulatedLabel).append(", ").append(part).toString();
             }
